A shop barrel can report 54 slots and open a six-row menu even when its item list holds fewer entries. This probably happens if loading rebuilds the list before the shop is known. Any slot past the end then fails on access. The reported size and menu should never exceed the slots that actually exist.

Today getContainerSize returns 54 whenever the shop lookup succeeds. With a level it uses ShopManager.getShop, and without one it falls back to hasShopAt. Otherwise it returns 27. createMenu repeats the shop lookup on its own and picks ChestMenu.sixRows or threeRows. Neither looks at this.items. The constructor injection gives every barrel a 54-entry list, but that list is probably not the only one the barrel ever holds. Vanilla loading most likely replaces items with a fresh list sized from getContainerSize(). That call can come before the shop registry knows about the barrel, and then the list is rebuilt with 27 entries. Once the shop is recognised, the barrel still claims 54 slots. A six-row menu then reaches slots 27 to 53, and items.get throws for an index past the end.

I want the reported size to be the single source of truth, bounded by the list it describes. getContainerSize will still work out 27 or 54 from the shop lookup exactly as now. It will then return the smaller of that value and items.size(). createMenu will no longer repeat the lookup. It opens six rows exactly when getContainerSize() reports at least 54, and three rows otherwise. I prefer this to adding an items-size check beside the existing lookup in createMenu. That would keep two copies of the decision that could drift apart again. It would also leave the menu's row count able to disagree with the size the container reports.

Take a shop barrel whose list holds 27 entries. Now it reports 54, opens six rows, and fails on slot 27. Afterwards it reports 27 and opens three rows, so the player sees the 27 real slots. A shop barrel with the usual 54-entry list still reports 54 and opens six rows. A barrel that is not a shop still reports 27 with either list size. When a level is attached and the item list holds 54 entries, createMenu behaves exactly as before. The only difference is that it now shares the level-less coordinate fallback, and menus are only created on a live level anyway. The header comment claims that only the size check uses the coordinate fallback, and that claim becomes false, so I correct it.

A test should cover three cases. A registered shop with a 54-entry list should report 54 and get a six-row menu. A registered shop whose list has been replaced with 27 entries should report 27 and get a three-row menu. A plain barrel should report 27.

@@ -1,8 +1,9 @@
 /*
  * Makes barrels registered as shops act as double chests. Every barrel gets a 54-slot item list
- * after construction. getContainerSize and createMenu then expose 54 slots with six rows for a
- * shop, or 27 slots with three rows otherwise. Both look up the shop through the ShopManager
- * singleton. Only the size check also tries a coordinate lookup when no level is attached.
+ * after construction. getContainerSize exposes 54 slots for a shop, or 27 otherwise, but never
+ * more than the item list holds; createMenu opens six rows exactly when that size is 54. The size
+ * check looks up the shop through the ShopManager singleton, and tries a coordinate lookup when no
+ * level is attached.
  */
 package com.dravoro.mixin;
 
@@ -49,27 +50,27 @@
     @Override
     @Overwrite
     public int getContainerSize() {
+        int size = 27;
         if (this.level != null) {
             ShopLocation shopPos = ShopLocation.of(this.level, this.worldPosition);
             if (ShopManager.getInstance().getShop(shopPos) != null) {
-                return 54;
+                size = 54;
             }
         } else if (this.worldPosition != null) {
             // Without a level, look the shop up by position alone.
             if (ShopManager.getInstance().hasShopAt(this.worldPosition.getX(), this.worldPosition.getY(), this.worldPosition.getZ())) {
-                return 54;
+                size = 54;
             }
         }
-        return 27;
+        // The item list may have been rebuilt at a smaller size, for instance when loading sizes it
+        // from this method before the shop is known. Never report slots the list does not hold.
+        return Math.min(size, this.items.size());
     }
 
     @Overwrite
     protected AbstractContainerMenu createMenu(int syncId, Inventory playerInventory) {
-        if (this.level != null) {
-            ShopLocation shopPos = ShopLocation.of(this.level, this.worldPosition);
-            if (ShopManager.getInstance().getShop(shopPos) != null) {
-                return ChestMenu.sixRows(syncId, playerInventory, this);
-            }
+        if (this.getContainerSize() >= 54) {
+            return ChestMenu.sixRows(syncId, playerInventory, this);
         }
         return ChestMenu.threeRows(syncId, playerInventory, this);
     }
